The headword on a foreign-word card is always drawn at the same very large size, whatever its length. That suits a short word, but a long compound, a phrase or a whole sentence wraps over many lines and pushes the explanation far down the card. Long headwords should be drawn smaller, in a few fixed steps, while short ones keep today's size. Japanese, Korean and Chinese characters take more room than Latin or Cyrillic letters, so they should reach the smaller sizes with fewer characters. The full headword must still be shown, without being cut off.

The headword view comes from createForeignBigTextView, which receives only currentDictType and sets textSize to 60f. The function never sees the text it will hold, so it cannot react to its length. The view is allowed to wrap, and buildForeignResultHeader keeps a right margin free so that long headwords wrap before they reach the share button. Wrapping therefore prevents an overlap, but it does nothing about height: at 60sp a sentence becomes a tall block of blue text, and the reader has to scroll past it to reach the meaning.

The missing input is already at hand. buildForeignResultHeader holds displayEnBig when it creates the view, so I can pass it to createForeignBigTextView and let a small function, headwordTextSizeSp, pick the size. Both createForeignBigTextView and the new function are private, so the main activity, which goes through addForeignResult, calls the renderer exactly as before.

The platform's auto-sizing for TextView looks tempting, but it fits text into a known box, and this view has a WRAP_CONTENT height, a combination that auto-sizing does not handle reliably. It also settles the size during layout, while the speaker icon is probably measured from the view's font metrics earlier, when the text is bound. Choosing the size at creation avoids both problems, because textSize stays the first property set in the apply block and everything after it works with the final value.

Measuring the text with the paint against the real column width would be more exact, but the width is not known before layout, and the result would differ from device to device. An estimate in units is enough for three steps. A Latin or Cyrillic letter counts as one unit, and a character on a Japanese, Korean or Chinese card counts as two, since those glyphs are about twice as wide. Up to 16 units keep 60sp, 17 to 32 units get 44sp, and anything longer gets 32sp. I prefer steps to a continuous formula, because cards in the history then share a few recognisable sizes.

Take the English headword "responsibility", which has 14 letters. It gets 60sp now and still gets 60sp afterwards, because 14 is within 16. The phrase "to take something for granted" has 29 characters including spaces; it is drawn at 60sp today and will be drawn at 44sp. "I would like to reserve a table for two people" has 46 characters, so it drops from 60sp to 32sp. On a Japanese card "ありがとうございます" has only 10 characters, but it counts as 20 units and moves to 44sp, whereas the same count of Latin letters would stay at 60sp.

A few details need care. I trim the headword before counting, so stray whitespace at either end cannot push a word over a limit. I count code points rather than UTF-16 units, because a rare kanji stored as a surrogate pair would otherwise count twice. The unit weight follows the dictionary type and not each character, so Latin letters inside a Japanese headword are overestimated; the worst outcome is a size one step smaller than necessary, which I accept for the simpler rule. An empty headword gives zero units and keeps 60sp.

PLAY_ICON_START_GAP stays at its fixed 34dp. It will look relatively wider next to a 32sp headword, but its comment describes it as a fixed distance, and changing it is a separate visual decision. The comment above createForeignBigTextView calls the view a 60sp view, which stops being true, so it has to describe the variable size instead. The promise there that the view wraps to any number of lines and never ellipsizes still holds.

A test should pin down the boundaries: 16 and 17 Latin letters, 32 and 33 Latin letters, and 8 and 9 Japanese characters, where 8 gives 60sp and 9 gives 44sp. It should also check that surrounding spaces do not change the result. Since the function is private, such a test would probably build a card and compare the headword's textSize, which TextView returns in pixels, with the expected sp value converted to pixels.

@@ -222,7 +222,7 @@
 
         // The 40dp right margin leaves room for the 32dp button plus its 4dp right margin (36dp),
         // so long headwords wrap before they reach the button.
-        val enBigView = createForeignBigTextView(currentDictType).apply {
+        val enBigView = createForeignBigTextView(currentDictType, displayEnBig).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -286,11 +286,15 @@
     }
 
     /**
-     * Builds the 60sp blue headword view. It wraps to any number of lines and never ellipsizes.
-     */
-    private fun createForeignBigTextView(currentDictType: DictionaryType): TextView {
+     * Builds the blue headword view. Its text size depends on the length of the headword, see
+     * headwordTextSizeSp. It wraps to any number of lines and never ellipsizes.
+     */
+    private fun createForeignBigTextView(
+        currentDictType: DictionaryType,
+        displayEnBig: String
+    ): TextView {
         return TextView(context).apply {
-            textSize = 60f
+            textSize = headwordTextSizeSp(currentDictType, displayEnBig)
             setPadding(0, 12, 0, 4)
             includeFontPadding = false
 
@@ -342,6 +346,25 @@
                     setLineSpacing(extra.toFloat(), 1.0f)
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the headword size in sp from an estimate of its width. Japanese, Korean and Chinese
+     * characters are about twice as wide as Latin or Cyrillic letters, so each counts as two units.
+     */
+    private fun headwordTextSizeSp(currentDictType: DictionaryType, displayEnBig: String): Float {
+        val unitsPerChar = when (currentDictType) {
+            DictionaryType.ZH, DictionaryType.JA, DictionaryType.KO -> 2
+            else -> 1
+        }
+        // Code points are counted, so a rare kanji stored as a surrogate pair counts only once.
+        val text = displayEnBig.trim()
+        val widthUnits = text.codePointCount(0, text.length) * unitsPerChar
+        return when {
+            widthUnits <= HEADWORD_LARGE_MAX_UNITS -> HEADWORD_LARGE_SP
+            widthUnits <= HEADWORD_MEDIUM_MAX_UNITS -> HEADWORD_MEDIUM_SP
+            else -> HEADWORD_SMALL_SP
         }
     }
 
@@ -965,6 +988,15 @@
 
     // 喇叭图标与结尾字母之间的固定间距（像素）
     private val PLAY_ICON_START_GAP by lazy { activity.dp2px(34) }
+
+    // 外文大字的三档字号（sp）：越长字号越小
+    private val HEADWORD_LARGE_SP = 60f
+    private val HEADWORD_MEDIUM_SP = 44f
+    private val HEADWORD_SMALL_SP = 32f
+
+    // 大、中两档字号各自允许的最大宽度单位（含）
+    private val HEADWORD_LARGE_MAX_UNITS = 16
+    private val HEADWORD_MEDIUM_MAX_UNITS = 32
 
     /**
      * Lifetime of the tip in milliseconds; its fade begins 300ms before this.
